The two level fields and their sliders in the 2.0 downmix panel drift apart. Typing "-INF" and pressing Enter never reaches the minimum, and the field ends up showing a number instead. After invalid input at the minimum the field shows "-60.0" where "-INF" is expected. Typed values are truncated rather than rounded to the nearest tenth, and the limits are checked against the wrong units. Values set from code change only the text and leave the slider where it was.

Field and slider should always agree, whether a value is typed, dragged or set from code. Setting a value from code should still not notify the listener.

Each channel has a slider in tenths of a dB, from DEFAULT_MIN (-600) to DEFAULT_MAX (0), and a text field that shows the level in dB. The slider's change listener divides by 10.0 and writes the result through setXCHAValue or setXCHBValue. It then overwrites the text with "-INF" when the slider sits at DEFAULT_MIN, and passes both field texts to listener.doNewDataAction. The field's action listener goes the other way, turning the typed text into a slider position when Enter is pressed. All of this is written out twice, once per channel, and the two copies differ only in which slider and field they touch.

The field-to-slider direction has several faults. The typed text goes straight into new Float, so "-INF" (the very text the panel shows at the minimum) throws. The catch block falls back on value, which holds the slider position divided by 10, such as -60.0. It then compares (int) value with DEFAULT_MIN, which is -600. Those two can never be equal, so at the minimum the field is rewritten as "-60.0" instead of "-INF". The same wrong fallback happens for any text that cannot be read.

The bounds check has a unit mismatch. enteredValue is in dB but is compared with DEFAULT_MIN and DEFAULT_MAX, which are in tenths. The lower limit only holds because JSlider clamps values below its minimum on its own. The upper test happens to work because zero is the same in both units. Rounding is a cast to int, which truncates toward zero. A typed -12.37 becomes -123, and the field then shows -12.3, not the nearer -12.4.

There is a quieter problem as well. If the typed number maps to the slider's current position, setValue fires no change event, so the field keeps exactly what was typed. Text such as "-12.30" or " -12.3" stays on screen next to a slider that reads -123. In the same way, setXCHAValue and setXCHBValue only ever set the text. A caller that loads a saved level into the panel sees the number in the field while the slider stays wherever it was.

My plan is to keep the public setters and getters and write the per-channel logic once, in a few private helpers that take the slider and field as parameters. formatSliderValue turns a slider position into the text the panel shows. It returns "-INF" at DEFAULT_MIN and otherwise keeps the existing expression, (float) ( value / 10.0 ) passed through String.valueOf. That keeps the text for every position exactly as the current slider listener produces it. parseFieldValue goes the other way. It trims the text, accepts "-INF" without regard to case, rejects NaN, clamps in dB by comparing enteredValue * 10 with the slider limits, and rounds with Math.round. For text it cannot read it throws NumberFormatException.

With those two in place, each Enter handler reduces to one call to applyFieldEntry. That method tries to move the slider to the parsed position, ignores a NumberFormatException, and then always writes formatSliderValue of the slider's actual position back into the field. A single final write covers three cases: invalid input, which falls back to the current position and shows "-INF" correctly at the minimum; input that lands on the current position, which is now normalised; and a real move, where the change listener has already written the same text. Each slider listener reduces to applySliderChange. It writes the formatted text and notifies the listener with both field texts, as before.

I thought about keeping the slider listeners calling the public setters, as they do now. That stops making sense once the setters also move the slider, so the helpers write the field directly. For setters called from code, I keep the stored text exactly as today: "-600" becomes "-INF" and everything else is kept verbatim, "-60.0" included, as the existing comment promises. After storing the text, the setter calls syncSliderToField, which parses the text and moves the slider to match. If the text cannot be read, the slider stays where it is.

Moving the slider from a setter fires its change listener. Left alone, that listener would overwrite the caller's text, turning "-60.0" into "-INF", and would call doNewDataAction, which the setters have never done. A boolean field, syncingFromSetter, is set around the setValue call inside a try/finally. applySliderChange returns at once while it is set. This is simpler than detaching and reattaching the change listeners, and it is safe because everything runs on the event thread.

Some examples. Say the slider is at -600 and the user types "abc" and presses Enter. Today new Float throws, value is -60.0, the comparison with -600 fails, and the field shows "-60.0". Afterwards, parseFieldValue throws, the slider stays at -600, and the field shows "-INF". Now say the slider is at -300 and the user types "-INF". Today this throws as well, and the field shows "-30.0" with no notification. Afterwards the slider moves to -600, the change listener writes "-INF", and the listener receives a bean holding "-INF" for that channel.

For "-12.37", today's code gives intval -123, and the field and listener get "-12.3". Afterwards Math.round(-123.7f) gives -124, so the field and listener get "-12.4". For "-100", today's code relies on JSlider to clamp -1000. Afterwards -1000 <= -600 selects DEFAULT_MIN directly, so the result is the same "-INF". For "5", both versions end at 0 and "0.0". Float.parseFloat also accepts "Infinity" and "-Infinity", and the dB comparisons send those to the maximum and the minimum. A value such as -59.96 rounds to -600 and so shows as "-INF", which matches the panel treating the bottom of the slider as -INF.

Several things a caller can notice are deliberate. Setting a value from code now moves the slider. Typed values round to the nearest tenth instead of truncating. Pressing Enter always leaves the field in the slider's canonical form, so " -5 " becomes "-5.0". The getters still return whatever text the field holds, the setters still store text the same way, and neither setter notifies the listener. The catch in the Enter path narrows from Exception to NumberFormatException. field.getText never returns null, so nothing else can reach it.

A test should check the following. Typing "-INF" at any position drives the slider to -600 and shows "-INF". Invalid text at -600 shows "-INF" and at -300 shows "-30.0". "-12.37" lands on -124. "-12.30" typed at -123 becomes "-12.3" with no notification. setXCHAValue("-60.0") moves the slider to -600, keeps the text "-60.0", and fires no doNewDataAction. setXCHBValue("abc") leaves its slider untouched. Dragging a slider still produces the same texts and one notification per change.

@@ -94,6 +94,12 @@
 
     private Downmix20SettingListener listener = null;
 
+    /**
+     * True while a setter moves a slider to match its field, so the slider's
+     * change listener leaves the stored text alone and does not notify.
+     */
+    private boolean syncingFromSetter = false;
+
 
     /******************************************************
      *          Bean Methods, both Set and Get
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Sets XCHA to a new value.
+     * Sets XCHA to a new value. The slider follows the value when it can
+     * be read; the listener is not notified.
      *
      * @param newValue the new value to set
      */
@@ -136,10 +143,13 @@
         {
             xchafield.setText(newValue);
         }
-    }
-
-    /**
-     * Sets XCHB to a new value.
+
+        syncSliderToField(xchaslider, xchafield);
+    }
+
+    /**
+     * Sets XCHB to a new value. The slider follows the value when it can
+     * be read; the listener is not notified.
      *
      * @param newValue the new value to set
      */
@@ -154,6 +164,7 @@
             xchbfield.setText(newValue);
         }
 
+        syncSliderToField(xchbslider, xchbfield);
     }
 
     /**
@@ -373,25 +384,7 @@
                 public void stateChanged(ChangeEvent e)
                 {
 
-                    // Intercept the value to one decimal place
-                    float fixedValue = (float) ( xchaslider.getValue() / 10.0 );
-
-                    // At -600 this first writes "-60.0", and the check below then replaces it with
-                    // -INF.
-                    setXCHAValue(String.valueOf(fixedValue));
-
-                    // Set the Field to -INF if the value was -600 (max way
-                    //  when the field is the left)
-                    if ( xchaslider.getValue() == DEFAULT_MIN )
-                    {
-                        setXCHAValue ( "-INF" );
-                    }
-
-                    // The listener gets both current field texts, so the bean always carries the
-                    // pair and not only the changed value.
-                    listener.doNewDataAction(
-                        new Downmix20SettingsBean(getXCHAValue(),
-                        getXCHBValue()));
+                    applySliderChange(xchaslider, xchafield);
                 }
             }
         );
@@ -402,22 +395,7 @@
                 public void stateChanged(ChangeEvent e)
                 {
 
-                    // Intercept the value to one decimal place
-                    float fixedValue = (float) ( xchbslider.getValue() / 10.0 );
-
-                    setXCHBValue( String.valueOf( fixedValue ) );
-
-                    // Set the Field to -INF if the value was -600 (max way
-                    // when the field is the left)
-                    if ( xchbslider.getValue() == DEFAULT_MIN )
-                    {
-                        setXCHBValue ( "-INF" );
-                    }
-
-                    // Call the delegate action
-                    listener.doNewDataAction(
-                        new Downmix20SettingsBean( getXCHAValue(),
-                        getXCHBValue() ) );
+                    applySliderChange(xchbslider, xchbfield);
                 }
             }
         );
@@ -431,49 +409,7 @@
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    // default value to current state
-                    float value = ( xchaslider.getValue() / 10.0F );
-
-                    try
-                    {
-                        // get the value out of the text box
-                        float enteredValue = new Float( getXCHAValue() ).floatValue();
-
-                        // Update slider ticks
-                        value = enteredValue * 10;
-
-                        // Fractions beyond one decimal are truncated toward zero, e.g. -12.37
-                        // becomes -123.
-                        int intval = ( int ) value;
-
-                        // Prevent values inserted above or below from going
-                        // above or below the intended value
-                        if ( enteredValue < DEFAULT_MIN )
-                        {
-                            intval = DEFAULT_MIN;
-                        }
-                        else if ( enteredValue > DEFAULT_MAX )
-                        {
-                            intval = DEFAULT_MAX;
-                        }
-
-                        // Set the new value in the slider
-                        xchaslider.setValue(intval);
-                    }
-
-                    // Exception handler for text fields with invalid input
-                    catch (Exception ex)
-                    {
-                        // set the field to -INF as the value was too far left
-                        if ( (int) value == DEFAULT_MIN )
-                        {
-                            setXCHAValue ( "-INF" );
-                        }
-                        else
-                        {
-                            setXCHAValue( String.valueOf( value ) );
-                        }
-                    }
+                    applyFieldEntry(xchaslider, xchafield);
                 }
             }
         );
@@ -483,49 +419,139 @@
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    // default value to current state
-                    float value = ( xchbslider.getValue() / 10.0F );
-
-                    try
-                    {
-                        // get the value out of the text box
-                        float enteredValue = new Float( getXCHBValue()).floatValue();
-
-                        // Update slider ticks
-                        value = enteredValue * 10;
-
-                        int intval = (int) value;
-
-                        // Prevent values inserted above or below from going
-                        // above or below the intended value
-                        if (enteredValue < DEFAULT_MIN)
-                        {
-                            intval = DEFAULT_MIN;
-                        }
-                        else if (enteredValue > DEFAULT_MAX)
-                        {
-                            intval = DEFAULT_MAX;
-                        }
-
-                        // Set the new value in the slider
-                        xchbslider.setValue(intval);
-                    }
-
-                    // Exception handler for text fields with invalid input
-                    catch ( Exception ex ) {
-
-                        // the Field to -INF if the value was -600 (max way
-                        //  when the field is the left)
-                        if ( (int) value == DEFAULT_MIN ) {
-                            setXCHBValue ( "-INF" );
-                        }
-                        else {
-                            setXCHBValue( String.valueOf(value) );
-                        }
-                    }
+                    applyFieldEntry(xchbslider, xchbfield);
                 }
             }
         );
+    }
+
+    /**
+     * Formats a slider position, in tenths of a dB, as the field text.
+     *
+     * @param sliderValue the slider position
+     * @return "-INF" at the minimum, otherwise the value in dB
+     */
+    private String formatSliderValue(int sliderValue)
+    {
+        if ( sliderValue == DEFAULT_MIN )
+        {
+            return "-INF";
+        }
+
+        // Intercept the value to one decimal place
+        float fixedValue = (float) ( sliderValue / 10.0 );
+
+        return String.valueOf(fixedValue);
+    }
+
+    /**
+     * Reads field text as a slider position. "-INF" maps to the minimum,
+     * values are rounded to the nearest tenth of a dB and kept in range.
+     *
+     * @param text the field text
+     * @return the slider position
+     * @throws NumberFormatException if the text is not a number
+     */
+    private int parseFieldValue(String text) throws NumberFormatException
+    {
+        String trimmed = text.trim();
+
+        if ( trimmed.equalsIgnoreCase("-INF") )
+        {
+            return DEFAULT_MIN;
+        }
+
+        float enteredValue = Float.parseFloat(trimmed);
+
+        if ( Float.isNaN(enteredValue) )
+        {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+
+        // Compare in slider units so the limits match -60.0 to 0.0 dB
+        if ( enteredValue * 10 <= DEFAULT_MIN )
+        {
+            return DEFAULT_MIN;
+        }
+        else if ( enteredValue * 10 >= DEFAULT_MAX )
+        {
+            return DEFAULT_MAX;
+        }
+
+        return Math.round(enteredValue * 10);
+    }
+
+    /**
+     * Moves the slider to the value typed in its field, then shows the
+     * value the slider holds. Invalid input leaves the slider unchanged.
+     *
+     * @param slider the slider of the channel
+     * @param field the field of the channel
+     */
+    private void applyFieldEntry(JSlider slider, JTextField field)
+    {
+        try
+        {
+            slider.setValue(parseFieldValue(field.getText()));
+        }
+        catch (NumberFormatException ex)
+        {
+            // Invalid input falls back to the current slider value below
+        }
+
+        field.setText(formatSliderValue(slider.getValue()));
+    }
+
+    /**
+     * Shows a slider change in its field and notifies the listener.
+     *
+     * @param slider the slider of the channel
+     * @param field the field of the channel
+     */
+    private void applySliderChange(JSlider slider, JTextField field)
+    {
+        // A setter is moving the slider to match text it already stored
+        if ( syncingFromSetter )
+        {
+            return;
+        }
+
+        field.setText(formatSliderValue(slider.getValue()));
+
+        // The listener gets both current field texts, so the bean always carries the
+        // pair and not only the changed value.
+        listener.doNewDataAction(
+            new Downmix20SettingsBean(getXCHAValue(),
+            getXCHBValue()));
+    }
+
+    /**
+     * Moves the slider to match text stored by a setter, without touching
+     * the text or notifying the listener.
+     *
+     * @param slider the slider of the channel
+     * @param field the field of the channel
+     */
+    private void syncSliderToField(JSlider slider, JTextField field)
+    {
+        try
+        {
+            int sliderValue = parseFieldValue(field.getText());
+
+            syncingFromSetter = true;
+            try
+            {
+                slider.setValue(sliderValue);
+            }
+            finally
+            {
+                syncingFromSetter = false;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Text that cannot be read leaves the slider where it is
+        }
     }
 
     /**
